When a crash comes from a native library that cannot be loaded, the crash report only says whether the base APK packages that library under arm64-v8a. Installs that deliver native code in split APKs, and devices on another ABI, therefore get "not found" and an empty library list even when the library was shipped. The report should also show which ABIs the device supports, what native code each installed APK carries, and where the missing library is packaged. An APK that cannot be read should be reported as such. Existing report entries must keep their names and values.

The handler for UnsatisfiedLinkError exists to answer one question: was the missing library shipped to this device, and if so, what happened to it? At present the packaging half of that answer comes from a single file, context.applicationInfo.sourceDir, and from a single directory in it. The zipEntryMethod extra looks up "lib/arm64-v8a/$soName", and zipNativeLibs lists the entries whose names start with "lib/arm64".

Both choices are too narrow. sourceDir is the base APK, but an app installed from a bundle usually has its native libraries in a separate configuration split, whose path Android exposes through splitSourceDirs. The base APK then legitimately contains no libraries at all. The fixed arm64-v8a path has a similar effect on a 32-bit ARM or x86 device, where the useful entry sits under another ABI directory.

Consider a bundle install where base.apk has no lib directory and split_config.arm64_v8a.apk contains three libraries, among them libfoo.so. Today a crash on libfoo.so yields zipEntryMethod "not found" and an empty zipNativeLibs. That is exactly what a report would say if the library had been left out of the build, so the two situations cannot be told apart.

With the new extras, the same crash also carries apkNativeLibs with the value "base.apk: none; split_config.arm64_v8a.apk: arm64-v8a=3". The apkMissingLib extra names the split and the entry, for example "split_config.arm64_v8a.apk!lib/arm64-v8a/libfoo.so (method 0, size 4096, compressed 4096)". That shows the library was shipped uncompressed, and the search can move on to loading or extraction.

A second example is a 32-bit device whose single base.apk packages only lib/armeabi-v7a/libfoo.so. The current extras are again "not found" and an empty string. The new ones give "base.apk: armeabi-v7a=1" and an apkMissingLib that starts with "base.apk!lib/armeabi-v7a/libfoo.so". The supportedAbis extra next to them tells the reader whether the device could have used that ABI.

The obvious alternative is to widen zipEntryMethod and zipNativeLibs themselves. I decide against it because those values probably feed dashboards or searches that expect a bare method code and a plain list of file names. Mixing in APK names and other ABIs would change their meaning without warning. New keys leave old reports comparable with new ones, and the comment at the arm64-v8a lookup points to the wider extra.

I also considered picking one ABI, such as the first supported one, and looking only there. That would be shorter, but it would hide the interesting mismatch where a library is packaged for one ABI while the process runs another. Reading every ABI directory costs little more, since each APK's entry list has to be walked anyway. getAbi therefore takes the ABI from the entry name and accepts only .so files that sit directly inside an ABI directory, so "lib/x86_64/wrap.sh" is not counted as a library.

For each APK I record a count per ABI instead of every file name. An app with many libraries and several ABIs would otherwise produce a very long extra, and the upload side may well limit the length, which still has to be checked. The count is enough to see whether a split arrived with its native code, and the one library that matters is described in full by apkMissingLib.

Failures need care, because a damaged or unreadable APK is a plausible cause of the very crash being reported. readApkLibs handles each APK separately, so one bad split does not prevent the others from being inspected. The exception text is kept in the error property and appears after that APK's name in apkNativeLibs. If the library turns up nowhere and some APK could not be read, apkMissingLib says "not found, unread: " followed by the names of those APKs, because a plain "not found" would claim more than we know.

The position inside handle matters too. When the base APK cannot be opened, the line that creates zip returns early. I record apkNativeLibs and apkMissingLib before that line, so they remain in the extras in precisely the case where they explain the most. supportedAbis does not depend on the library name, so it goes beside nativeLibFiles, and the comment there now speaks of both extras.

The cost is that the base APK is opened a second time, once in readApkLibs and once for the existing extras. I accept this because it only happens on a matching crash, and because sharing one ZipFile would tie the new extras to the early return that I want to avoid. readApkLibs keeps ZipEntry objects after its ZipFile is closed. That is safe here, because only the name, method and sizes are read from them, and those are plain values held by the entry.

On API levels, splitSourceDirs and Build.SUPPORTED_ABIS both arrived in API 21, the same level as the Os class that this code already imports, so no version check is needed. splitSourceDirs is null for an install without splits, and getInstalledApks treats that as an empty array. Such an install simply reports its base APK.

Nothing changes for callers. The handler still fills the same map, and handleAndPutAllExtras receives the crash as it does now, so the only visible difference is three more keys on a matching crash. The header comment describes what this handler records, so it has to mention the wider coverage as well.

Tests should use small zip files built on the fly. One should pair an empty base with a split that holds lib/arm64-v8a/libfoo.so, and check both new extras while zipEntryMethod stays "not found". Another should package libfoo.so under two ABIs and expect both entries, joined by "; ". A third should supply a split that is not a zip, and check that its exception text appears, that the base is still described, and that a library missing everywhere is reported with the unread split's name.

@@ -3,13 +3,16 @@
  * report. handleCrash wraps its arguments in a Crash and runs every registered handler on it.
  * Pattern-based handlers match the crash stack against a regex and fill a key-sorted map only on a
  * match. The single registered handler reacts to UnsatisfiedLinkError by recording the native
- * library directory listing, the missing file's mode and the APK's packaged arm64 libraries.
+ * library directory listing, the missing file's mode and the base APK's packaged arm64 libraries,
+ * together with the device's ABIs and, across the base and split APKs, the native libraries per
+ * ABI and every place where the missing library is packaged.
  * Failures are caught at each step: catchException turns them into null, and
  * catchExceptionForString turns them into the exception's text.
  */
 package com.tencent.wemeet.sdk.rdm
 
 import android.content.Context
+import android.os.Build
 import android.system.Os
 import android.util.Log
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -20,6 +23,7 @@
 import java.util.TreeMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object CrashExtras {
@@ -127,6 +131,17 @@
         }
 
         /**
+         * For example, "lib/x86_64/libfoo.so" gives "x86_64". Anything that is not a .so file
+         * directly inside an ABI directory, such as "lib/x86_64/wrap.sh", gives null.
+         */
+        private fun getAbi(entryName: String): String? {
+            val parts = entryName.split('/')
+            return if (parts.size == 3 && parts[0] == "lib" && parts[2].endsWith(".so")) {
+                parts[1]
+            } else null
+        }
+
+        /**
          * This is a prefix match, so "lib/arm64" also picks up every "lib/arm64-v8a/..." entry.
          */
         private fun getEntries(zip: ZipFile, dir: String) = Collections.list(zip.entries()).filter { it.name.startsWith(dir) }
@@ -135,6 +150,14 @@
          * such entry.
          */
         private fun getEntryMethod(zip: ZipFile, entry: String) = zip.getEntry(entry)?.run { method.toString() } ?: "not found"
+
+        /**
+         * For example, "lib/arm64-v8a/libfoo.so (method 0, size 4096, compressed 4096)" for a
+         * library that is stored uncompressed.
+         */
+        private fun describeEntry(entry: ZipEntry) = entry.run {
+            "$name (method $method, size $size, compressed $compressedSize)"
+        }
 
         /**
          * Records st_mode as a decimal string; a stat failure, such as a missing file, is stored
@@ -144,6 +167,74 @@
             Os.stat(file.path)?.run {
                 st_mode.toString()
             } ?: "null"
+        }
+
+        /**
+         * The native libraries that one installed APK packages, for any ABI. error is empty when
+         * the APK was read, and holds the exception text when reading it failed.
+         */
+        private class ApkLibs(val apkName: String, val libs: List<ZipEntry>, val error: String) {
+            val isRead: Boolean get() = error.isEmpty()
+        }
+
+        /**
+         * The device's ABIs, most preferred first.
+         */
+        private fun getSupportedAbis() = catchExceptionForString {
+            Build.SUPPORTED_ABIS.joinToString()
+        }
+
+        /**
+         * Paths of the base APK and then of the split APKs, which is where a bundle install
+         * usually keeps its native libraries. splitSourceDirs is null without splits.
+         */
+        private fun getInstalledApks(context: Context): List<String> {
+            val info = context.applicationInfo
+            return listOfNotNull(info.sourceDir, *info.splitSourceDirs.orEmpty())
+        }
+
+        /**
+         * Each APK is read on its own, so that an unreadable one does not hide the others.
+         */
+        private fun readApkLibs(path: String): ApkLibs {
+            val libs = mutableListOf<ZipEntry>()
+            val error = catchExceptionForString {
+                ZipFile(path).use { zip ->
+                    getEntries(zip, "lib/").filterTo(libs) { getAbi(it.name) != null }
+                }
+                ""
+            }
+            return ApkLibs(getBasename(path), libs, error)
+        }
+
+        /**
+         * Number of libraries per ABI in each APK, for example
+         * "base.apk: none; split_config.arm64_v8a.apk: arm64-v8a=12".
+         */
+        private fun describeAbis(apks: List<ApkLibs>) = apks.joinToString("; ") { apk ->
+            val content = when {
+                !apk.isRead -> apk.error
+                apk.libs.isEmpty() -> "none"
+                else -> apk.libs.groupBy { getAbi(it.name) }.entries
+                        .joinToString { "${it.key}=${it.value.size}" }
+            }
+            "${apk.apkName}: $content"
+        }
+
+        /**
+         * Every entry that packages soName, in any APK and for any ABI. When there is none, the
+         * APKs that could not be read are named, since the library may be in one of them.
+         */
+        private fun describeMissingLib(apks: List<ApkLibs>, soName: String): String {
+            val found = apks.flatMap { apk ->
+                apk.libs.filter { getBasename(it.name) == soName }
+                        .map { "${apk.apkName}!${describeEntry(it)}" }
+            }
+            if (found.isNotEmpty()) return found.joinToString("; ")
+            val unread = apks.filter { !it.isRead }
+            return if (unread.isEmpty()) {
+                "not found"
+            } else "not found, unread: " + unread.joinToString { it.apkName }
         }
 
         private fun getNativeLibFiles(context: Context): String {
@@ -158,7 +249,8 @@
         override fun handle(extras: MutableMap<String, String>, crashStack: String, matcher: Matcher) {
             val context = AppGlobals.application
 
-            // Recorded before the library name is read, so this extra is present on every match.
+            // Recorded before the library name is read, so these extras are present on every match.
+            extras["supportedAbis"] = getSupportedAbis()
             extras["nativeLibFiles"] = getNativeLibFiles(context)
 
             // For example, a stack containing UnsatisfiedLinkError and "libfoo.so" in quotes
@@ -168,11 +260,17 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "soName = $soName, file = $file", null, "unknown_file", "unknown_method", 0)
             extras["nativeLibMode"] = getMode(file)
 
-            // Opens the installed APK to inspect its packaged native libraries.
+            // Recorded before the base APK is opened below, because a failure there returns early.
+            val apks = getInstalledApks(context).map { readApkLibs(it) }
+            extras["apkNativeLibs"] = describeAbis(apks)
+            extras["apkMissingLib"] = describeMissingLib(apks, soName)
+
+            // Opens the base APK to inspect its packaged arm64 libraries.
             val zip = catchException { ZipFile(context.applicationInfo.sourceDir) } ?: return
             // use closes the APK even if reading an entry throws.
             zip.use {
-                // Only the arm64-v8a path is checked for the missing library.
+                // Only the base APK's arm64-v8a path is checked here; apkMissingLib covers the
+                // other ABIs and the split APKs.
                 extras["zipEntryMethod"] = getEntryMethod(zip, "lib/arm64-v8a/$soName")
 
                 extras["zipNativeLibs"] = getEntries(zip, "lib/arm64").joinToString(transform = { getBasename(it.name) })
